The backtest summary reports the capital gain and its percentage, and separately the dividends received. It gives no single figure for what the strategy actually returned. Anyone comparing backtests of dividend-paying stocks has to add the two amounts by hand and work out the dividend share of the invested cost. That undersells strategies that hold through payouts.

The summary should also offer the total return including dividends, both as an amount and as a percentage, and the dividend yield on the invested cost. A backtest with nothing invested must give zero rather than a division error.

The summary class is a plain Gson model. Each field carries a `@SerializedName` annotation and has a getter that hands the parsed value back unchanged. The header comment says as much: the getters return values exactly as parsed, with no formatting or derived figures. The numbers that describe performance are `capGain` and `percentCapGain` on one side and `dividend` on the other. Nothing in the class relates them.

The view's `showDetail` sets the dividend text and calls `setCapGain` and `setPercentCapGain` separately. So the user sees two disjoint numbers and never the combined result. For a buy-and-hold backtest on a stock that pays dividends, the capital gain alone understates the outcome. The dividend amount alone means little until it is compared with what was invested.

The summary already holds everything needed to close that gap: `capGain`, `dividend`, `percentCapGain` and `costAmount`. Because the data is all here, the derived figures belong on the model. Spreading the arithmetic over the fragment and the presenter would mean each caller repeats it and handles the zero-cost case its own way. Putting the figures in the service would not fit either, since the service passes the summary on whole.

I want three accessors. `getTotalReturn` returns `capGain + dividend`. `getDividendYieldOnCost` returns the dividend as a percentage of `costAmount`. `getPercentTotalReturn` returns `percentCapGain` plus that yield.

I considered computing the total percentage from scratch as `(capGain + dividend) / costAmount * 100`. I prefer to build it on the parsed `percentCapGain`. The server is the authority on how the capital-gain percentage is computed, and its base is probably the cost amount, though that is not guaranteed. If the client recomputed the capital-gain part, the "total" could disagree with the capital-gain percentage shown right beside it, even when no dividends were paid. Adding only the dividend yield means the total percentage equals `percentCapGain` exactly whenever `dividend` is zero. That is the consistency a reader expects.

Division is the one real edge case. When a backtest makes no transactions, the presenter's `getTotalTransaction() == 0` branch suggests this happens. In that case `costAmount` is probably 0, and it is also 0 whenever the key is missing from the JSON, as the field comment notes. A naive `dividend / costAmount * 100` then gives NaN for 0/0, or Infinity if a dividend were reported against zero cost. NumberFormatter2 would then render either as text. So the yield returns 0 whenever `costAmount <= 0`. The `<=` also covers a negative cost, which should never arrive but would otherwise flip the sign of the yield. I use one private helper, `percentOfCost`, to keep the guard in a single place.

Gson never calls methods when it deserializes; it sets fields only, so new getters and the private helper cannot change what is parsed. No field is added or renamed, so the wire format and every existing getter stay as they are. The fragment, the presenter, `ApiService.runBacktesting` and `BacktestService` keep compiling and keep receiving the same values. Showing the new figures in the UI is a separate step for the view; the model only has to make them available.

Two comments have to change with this. The header's claim of "no derived figures" becomes false, so it should say that the getters return parsed values, except for the three return figures, which are derived. The `dividend` field deserves a note that it is reported apart from the capital-gain fields and that the new accessors combine them. `costAmount` needs no comment of its own, because the yield getter's documentation says it is the base and what happens at zero.

Take a summary with `capGain` 1500, `dividend` 300, `costAmount` 10000 and `percentCapGain` 15.0. Today the caller can read 1500, 15.0 and 300 and nothing more. With the new accessors, `getTotalReturn` gives 1800.0, `getDividendYieldOnCost` gives 300 / 10000 * 100 = 3.0, and `getPercentTotalReturn` gives 18.0. For an empty backtest where every numeric key is 0 or absent, the yield is 0 rather than NaN, and the total percentage is 0.0, the same as `percentCapGain`. If a payload oddly had `dividend` 50 with `costAmount` 0, the yield is still 0 and the total return amount is 50 plus whatever capGain is.

A test should parse small JSON strings with Gson and pin down four cases. The first is the worked example above, giving 1800, 3.0 and 18.0. The second has `dividend` 0 and checks that `getPercentTotalReturn` equals `percentCapGain` exactly. The third has `cost_amount` absent or 0 and checks that both percentage figures are finite and that the yield is 0. The fourth has a negative `capGain` together with a positive dividend, to confirm that the amounts add with their signs intact.

@@ -2,7 +2,8 @@
  * Gson model for the result of a backtest run, which BacktestService.runBacktest hands whole to
  * the view. It carries gain, dividend, cost, volume and value totals, the current price, the
  * period and as-of date as strings, and a list of ProfitLossEntry rows. Getters return the values
- * exactly as parsed, with no formatting or derived figures.
+ * exactly as parsed, with no formatting. The only derived figures are getTotalReturn,
+ * getDividendYieldOnCost and getPercentTotalReturn, which fold the dividends into the return.
  */
 package com.brabetix.settrade.models.response;
 
@@ -18,6 +19,10 @@
      */
     @SerializedName("cap_gain") double capGain;
     @SerializedName("percent_cap_gain") double percentCapGain;
+    /**
+     * Reported apart from cap_gain and percent_cap_gain; getTotalReturn and getPercentTotalReturn
+     * combine them into one figure.
+     */
     @SerializedName("dividend") double dividend;
     @SerializedName("period") String period;
     @SerializedName("period_interval") String periodInterval;
@@ -46,8 +51,31 @@
         return percentCapGain;
     }
 
+    /**
+     * Capital gain plus dividends received, in the same currency as both.
+     */
+    public double getTotalReturn() {
+        return capGain + dividend;
+    }
+
+    /**
+     * percentCapGain as parsed plus getDividendYieldOnCost(), so the server's own capital-gain
+     * percentage stays the base and the result equals it whenever no dividend was paid.
+     */
+    public double getPercentTotalReturn() {
+        return percentCapGain + getDividendYieldOnCost();
+    }
+
     public double getDividend() {
         return dividend;
+    }
+
+    /**
+     * Dividends as a percentage of costAmount, or 0 when nothing was invested, so a backtest
+     * without transactions never yields NaN or Infinity.
+     */
+    public double getDividendYieldOnCost() {
+        return percentOfCost(dividend);
     }
 
     public String getPeriod() {
@@ -93,4 +121,11 @@
     public String getReadMe() {
         return readMe;
     }
+
+    private double percentOfCost(double amount) {
+        if (costAmount <= 0) {
+            return 0;
+        }
+        return amount / costAmount * 100;
+    }
 }
